The blank-photo half of the lab results photo test can succeed without proving that blankness caused the failure. The encoding result of the test picture is thrown away, so a broken file, which probably ends in the same error, would pass as a blank one. The toast is read without knowing whether it belongs to the second pick, or whether it has been shown yet. Please make the test trust only a readable, truly blank picture, and only an error and a toast that follow its pick. If the error never appears, the failure should be as diagnosable as it is for the printed form.

The second half of this test claims that a blank photo leads to the error text and to the toast "Текст на фото не распознан". For that claim to hold, the picture has to be a valid image with nothing drawn on it, and both signals have to come from the second pick. The present code establishes none of these things, so the final assertion says less than it appears to say.

The first gap is in `png`. `bitmap.compress` returns a Boolean, but the call is the last expression of the `use` lambda and its result is dropped. If compression returns false, `png("blank.png")` still returns a `File`, possibly an empty one. The screen probably treats an undecodable file much like a photo without text, so the expected error could appear and the test would pass for the wrong reason. The form case has no such hole, because a broken file cannot produce "Гемоглобин 140". A negative case needs its input verified precisely because failure is its expected outcome.

The second gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever pick caused it. Suppose the first pick had already shown "Текст на фото не распознан" and the blank pick shows only the on-screen error. The present `assertEquals` compares two equal strings and passes. If I record `shownToastCount()` before the second pick, that count is 1 in this example, and the test then waits for a count above 1. That never happens, so the missing toast makes the test fail.

The same line can also fail for no good reason. It runs as soon as the error text is found, and nothing there guarantees that the toast has been shown by that moment. With no earlier toast, the latest text would be null and the assertion would fail, even if the toast were about to follow. Waiting for the count to grow closes both gaps at once. I prefer the count to waiting for the expected message itself: if the wrong message arrives, `assertEquals` still reports the expected and actual strings, whereas a wait on the message would only time out.

Checking the Boolean from `compress` is necessary but not quite enough. It shows that the encoder reported success, not that the file decodes to the intended picture. I therefore want to read the file back with `BitmapFactory.decodeFile`, compare its size with the source bitmap, and look for any pixel that differs from `Color.WHITE`. PNG is lossless, so an untouched white canvas should come back as exactly that colour. For "blank.png" the `lines` array is empty and no such pixel may exist. For "form.png", with its two lines, at least one must exist. The form check is a useful by-product, since a canvas that drew nothing is then reported at once instead of after a wait of up to 60 seconds.

The transition between the picks needs attention too. The test clicks "Отмена" and immediately starts the next pick, while its comment relies on the dialog being closed. I wait for "Гемоглобин 140" to leave the screen, because that text comes from the recognised photo. Before the blank pick I also assert that "Не удалось распознать текст" is absent. Otherwise an error already on screen would satisfy the following wait on its first check, before the blank photo had been processed at all.

The two long waits differ today in a way that has no justification. The wait for the form runs inside `dumpOnFailure`, while the wait for the blank photo calls `waitUntil(60_000)` bare, so a timeout there gives less to work with. Both look for a substring on screen, so one small private function can serve them with the same limit and the same dump. The substring query also becomes a helper of its own, because the checks that text is absent need it as well.

Splitting the blank case into its own test is an alternative, and it would remove the leftovers from the first pick. It would also lose the sequence of a failed photo after a successful one on the same screen. It would still leave the discarded `compress` result and the early toast read in place. I keep the single scenario and make its steps strict instead.

No existing expectation goes away: the recognised strings, the "Фото анализа" check, the error text and the exact toast message are all still required. The 60-second limit stays for recognition. The two new waits get 5 seconds each, since they cover only a dialog closing and a toast being shown after recognition has finished. One assumption remains to be checked, namely that cancelling the dialog really removes the recognised text from the screen, but the existing comment about returning to the list already implies it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +25,9 @@
 import com.example.perfectbody.waitForText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +54,31 @@
         val paint = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 110f + 90 * i, paint) }
         // The bitmap is written at PNG quality 100, and apply returns the same File.
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val compressed = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$path was not compressed", compressed)
+        assertPicture(this, bitmap.width, bitmap.height, hasText = lines.isNotEmpty())
+    }
+
+    /**
+     * Reads the file back before the screen gets it. A broken file could end in the same error as a
+     * blank photo, so the blank case proves something only if its picture decodes and is all white.
+     */
+    private fun assertPicture(file: File, width: Int, height: Int, hasText: Boolean) {
+        val decoded = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.path} does not decode as an image", decoded)
+        assertEquals("Width of ${file.path}", width, decoded.width)
+        assertEquals("Height of ${file.path}", height, decoded.height)
+        val pixels = IntArray(width * height)
+        decoded.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertEquals("Something is drawn in ${file.path}", hasText, pixels.any { it != Color.WHITE })
+    }
+
+    private fun isOnScreen(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the text that ends a recognition, good or bad, and dumps the screen if it never comes. */
+    private fun waitForOutcome(text: String) {
+        compose.dumpOnFailure { compose.waitUntil(60_000) { isOnScreen(text) } }
     }
 
     @Test
@@ -68,16 +96,22 @@
         compose.waitForText("Пока нет анализов")
         pick(png("form.png", "Гемоглобин 140 г/л", "Глюкоза 5.1 ммоль/л"))
         // Tesseract takes a few seconds (more on a busy machine).
-        compose.dumpOnFailure { compose.waitUntil(60_000) { compose.onAllNodesWithText("Гемоглобин 140", substring = true).fetchSemanticsNodes().isNotEmpty() } }
+        waitForOutcome("Гемоглобин 140")
         compose.waitForText("Глюкоза 5.1")
         compose.onNodeWithText("Фото анализа").assertExists()
         // Closing the dialog returns the screen to its list, so the second pick starts from the
         // same place as the first.
         compose.onNodeWithText("Отмена").performClick()
+        compose.waitUntil(5_000) { !isOnScreen("Гемоглобин 140") }
 
+        // The error and the toast must both come from the blank photo, not from the first pick.
+        assertFalse("The error is shown before the blank photo", isOnScreen("Не удалось распознать текст"))
+        val toastsBefore = ShadowToast.shownToastCount()
         pick(png("blank.png"))
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Не удалось распознать текст", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Besides the error text on screen, a toast carries its own message.
+        waitForOutcome("Не удалось распознать текст")
+        // Besides the error text on screen, a toast carries its own message. It may come a moment
+        // after the text, so a new toast is awaited before its message is read.
+        compose.waitUntil(5_000) { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("Текст на фото не распознан", ShadowToast.getTextOfLatestToast())
     }
 }
